On a screen with little height, or with a large system font, the torrent client dialog cannot show its whole explanation. The text takes the remaining space and is cut off, and the confirm button can be squeezed out of view. Keep the title and the button on screen at all times and let the reader scroll the explanation between them. Someone with only a keyboard or TV remote must be able to read it all with Up and Down while the button keeps focus. Show when text is hidden above or below. Where everything fits, the dialog should look as it does now.

The explanation is a single `Text` whose only modifier is `Modifier.padding(top = 16.dp)`. It sits in a `Column` that arranges its children from the top, and nothing in that `Column` can scroll. This works as long as the window is tall enough for the title, the whole explanation and the button together. The explanation is probably several paragraphs long, so a phone in landscape or a large font scale can easily break that assumption.

The failure is worse than a few missing lines. A `Column` measures its unweighted children in order and gives each one the height that the earlier children left over. The explanation is measured before the button, so a long explanation takes all the remaining height and the button gets little or none. The user then sees clipped text and may have no visible way to confirm.

Making the whole `Column` scroll would be the shortest remedy, but it suits this dialog badly. The header comment says that focus moves to the button when the dialog appears, so that a keyboard or remote user can confirm at once. If the button were inside the scrolling content, focusing it would probably bring it into view and open the dialog at the end of the text. I want the title and the button fixed, with only the explanation scrolling between them.

For that I give the explanation `weight(1f, fill = false)` followed by `verticalScroll`. A weighted child is measured after its unweighted siblings, so the title and the button get their height first and the explanation gets what remains. With `fill = false` the explanation does not stretch when it is shorter than that remainder. On a tall screen the dialog therefore still wraps its content as it does now, and the 16 dp top padding stays.

Touch users can then drag the text, but a remote user cannot, because focus rests on the button outside the scrolling area. I could make the text focusable, but then the user would have to leave the button, scroll, and find the way back. It is simpler to leave focus alone and handle Up and Down on the `Column`, which is an ancestor of the button. `onPreviewKeyEvent` on an ancestor sees a key before the focused child does, so this does not depend on how `AppTextButton` treats keys.

The handler only reacts to `KeyEventType.KeyDown`, and only to `Key.DirectionUp` and `Key.DirectionDown`. Any other key, including the one that presses the button, gets `false` and continues to the focused child. When the text cannot move further in the requested direction, the handler also returns `false`, so the normal focus handling still gets its chance at the key.

For the distance I take a third of `viewportSize` per key press. That adapts to whatever height is left, and consecutive positions overlap by two thirds, so no line can be skipped. A fixed dp step would need the density and could exceed the visible area on a very short screen.

I move the text with `dispatchRawDelta` rather than an animated scroll. An animation needs a coroutine scope, and a held key repeats quickly, so each repeat would cancel the previous animation before it had covered its distance. The direct call moves the full step every time and returns how much was consumed, which is exactly what the handler needs to decide whether the key was used. The price is a small jump instead of a glide, and a third of the visible height is easy enough to follow.

Suppose the explanation needs 500 px and the dialog can leave 300 px for it beside the title and the button. Under the present lines the explanation is measured before the button and claims its height too, the rest of the text is clipped, and Down reveals nothing. With the new modifiers the explanation gets a viewport of 300 px and a maximum scroll of 200 px, so the step is 100 px. The first Down moves the position from 0 to 100 and the second from 100 to 200. A third Down consumes nothing and returns `false`.

If the same 500 px of text is given 600 px, the `Text` takes 500 px and the maximum scroll is 0. Both keys then return `false` and the text does not move. A viewport that is still 0 before the first layout is harmless as well, because the step is 0 and nothing is consumed.

A line of text cut at the edge is an unreliable hint that there is more to read, so I also draw a thin line at the top edge when `canScrollBackward` is true and at the bottom edge when `canScrollForward` is true. Divider composables would do the same, but they take up height, so showing or hiding one would change the viewport while the user scrolls. `drawWithContent` leaves the layout alone, and when everything fits neither line is drawn. The modifier has to come before `verticalScroll`, so that the lines stay at the viewport edges instead of moving with the text. The signature is not affected, so callers need no change, but the header comment should describe the scrolling.

A UI test should compose the dialog in a short window and check that the button is displayed and focused from the start. It should then send Down until the position stops changing, confirm that the end of the text has been reached, and send Up to return to the start. A second case in a tall window should check that Up and Down move nothing. The button press should still call `onClose` after scrolling, since the key handler now sees every key first.

@@ -4,9 +4,14 @@
  * wide flag and owns visibility. Dismissing the dialog and pressing the button both call onClose,
  * so the caller must stop composing this function there. When the dialog first appears, focus
  * moves to the button so a keyboard or remote user can confirm at once.
+ *
+ * If the window is too short for the whole explanation, only the explanation scrolls; the title and
+ * the button stay in place. The Up and Down keys scroll it while the button keeps focus, and a thin
+ * line marks each edge behind which more text is hidden.
  */
 package com.renvibex.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -23,8 +30,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -46,6 +62,8 @@
     // remember keeps one FocusRequester across recompositions, so the requester attached to the
     // button is the same one the effect asks to focus.
     val focusRequester = remember { FocusRequester() }
+    // Shared by the explanation, which scrolls, and the key handler, which moves it.
+    val scrollState = rememberScrollState()
 
     // Keyed on Unit, the effect runs once when the dialog enters composition, not on every
     // recomposition.
@@ -63,6 +81,9 @@
     ) {
         Column(
             modifier = Modifier
+                // The button holds focus outside the scrolling text, so the keys are caught here, on
+                // their way down to the button.
+                .onPreviewKeyEvent { event -> scrollByDirectionKey(event, scrollState) }
                 .padding(horizontal = 16.dp, vertical = 20.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -85,7 +106,13 @@
                     
                     Вы также можете изменить автоматическое переключение торрент-клиента или полностью запретить торрент-клиент в настройках
                 """.trimIndent(),
-                modifier = Modifier.padding(top = 16.dp),
+                // The weight makes the column measure the title and the button first, so the text
+                // only gets the height they leave. Without fill, a short text is not stretched.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 16.dp)
+                    .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outlineVariant)
+                    .verticalScroll(scrollState),
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -106,3 +133,36 @@
         }
     }
 }
+
+// Scrolls by a third of the visible height per key press, so consecutive positions overlap. Returns
+// true only if the text moved; otherwise the key goes on to the focused element.
+private fun scrollByDirectionKey(event: KeyEvent, scrollState: ScrollState): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+
+    val step = scrollState.viewportSize / 3f
+    val delta = when (event.key) {
+        Key.DirectionUp -> -step
+        Key.DirectionDown -> step
+        else -> return false
+    }
+    return scrollState.dispatchRawDelta(delta) != 0f
+}
+
+// Draws the lines over the content instead of laying them out, so they never change the visible
+// height. Must come before verticalScroll, or the lines would scroll away with the text.
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val strokeWidth = 1.dp.toPx()
+    if (scrollState.canScrollBackward) {
+        val y = strokeWidth / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+    }
+    if (scrollState.canScrollForward) {
+        val y = size.height - strokeWidth / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+    }
+}
